Anyone reading an activation view state has to know by heart which getter belongs to which state. Nothing ties the two together: picking the wrong getter quietly gives null, and forgetting a state compiles and drops the update. The two success states are especially easy to confuse, because their names are close while their response types differ. Let a screen receive an update with the payload already matched to its state, including the loading flag, and make the compiler insist that it deals with every kind of payload. Existing readers that use the state and the getters must keep working unchanged.

The view state is a tag plus at most one payload, and the class comment spells out the reading rule: switch on getState, then call the matching getter. That rule lives only in comments. The compiler knows nothing about it, so each reader has to rebuild the pairing by hand and gets no help when the pairing is wrong.

The comment above forActivation shows where this hurts most. REQUEST_ACTIVATION_SUCCESS goes with getActivation, while REQUEST_SUCCESS goes with getActivationValidate. The names differ by one word and the payloads are different types. A reader who sees REQUEST_SUCCESS and reaches for getActivation compiles cleanly and gets null. The error case has the same trap in another form: getMessage looks natural for ERROR_MESSAGE, and the comment has to warn that it returns null there.

There is also the quieter failure of leaving a state out. A switch statement over an enum does not have to be complete, so a reader without an arm for one constant simply ignores those updates. ActivationStateDispatcher already does this pairing by hand: it passes getProgress to showLoading, switches on getState, and forwards the validation status, the profile, the message and the error. ActivationViewModel also posts states made by forActivation. Whether the dispatcher does anything with those still has to be checked, and the fact that the question needs asking is a good argument for moving the pairing into this class.

What I want is for the class to own the match between tag and payload. I give it a dispatch method that takes a Handler, an interface with one method per kind of payload. The switch then exists once, next to the State enum it depends on, and a reader only says what to do with an ActivationResponse, an ActivationStatus, a Profile, a message or an ErrorMeta. None of the Handler methods has a default body, so a class that implements it must deal with all of them, even if its answer to one is deliberately empty.

I considered giving each State constant its own body that forwards the right payload. That would make the enum complete by construction, but it turns a plain list of tags into six small classes that reach into the view state, which is heavy for this purpose. Splitting the view state into one subclass per kind would be the purest form, yet it would pull the ground from under every reader that uses getState and the getters today. A single switch is smaller and leaves the existing surface alone.

Progress needs some thought because it is not a tag of its own. forProgress uses State.NONE and sets the progress flag to true, so NONE alone does not say whether something is loading. The flag is also meaningful on the other states, where it is false: that false is what tells a screen to hide its indicator once a result arrives. If I called the progress method only for NONE, a screen would start its spinner and never be told to stop it.

So dispatch always calls onProgress first with the value of the flag, and then at most one payload method. This is the same order in which ActivationStateDispatcher works now, with showLoading ahead of its switch, so moving it over later should not alter what the user sees. For NONE the switch has an explicit empty arm, since having no payload is the correct outcome there and not an oversight.

Take forProgress() as a first example. Today a reader gets NONE from getState and true from getProgress, and must know that NONE has nothing further to fetch. With dispatch, the handler receives onProgress(true) and nothing else. Take forActivation(response) as a second. Today getState gives REQUEST_ACTIVATION_SUCCESS, getActivation gives response, and a mistaken getActivationValidate gives null. With dispatch, the handler receives onProgress(false) and then onActivation(response). The other response type never enters the picture, because onActivation accepts only an ActivationResponse.

The switch inside the class has the same theoretical weakness as any other: somebody may add a State constant and forget the arm. For that I end it with a default that throws an IllegalStateException naming the state. With the six constants that exist now, each one has its own arm and the default cannot be reached. A new constant without an arm then fails loudly the first time it is dispatched, where a silent fall-through would look like a screen that does nothing. A short comment on State points to the same obligation.

Null payloads are passed on as they are. If a factory is given null, the getter returns null today and the handler method gets null too. I do not want dispatch to swallow such an update or to invent a rule that the getters lack, because the two ways of reading the same object should agree. The tag alone decides which method is called, never which field happens to be filled.

Compatibility is simple as long as I only extend. The State constants keep their names and order, getProgress keeps its result, and the factories build the same objects as before. Nothing is forced to adopt the handler. The comments do need attention: the class comment presently describes switching by hand as the way to read the object, so it should name both ways, and the remarks on errors, progress and the two activation results should say what a handler gets in each case.

A test should use a recording handler and pin the exact sequence of calls for each factory: onProgress(true) alone for progress, and onProgress(false) followed by exactly one payload call, with the same instance that went in, for the others. The two activation results deserve separate cases, since they are the pair most easily swapped, and the error case should confirm that onMessage stays silent. One more test that builds a state from every value of State and dispatches it would catch a constant that lacks an arm, as the default would throw.

@@ -1,7 +1,8 @@
 /*
  * Describes one update of an activation screen as a State tag plus at most one payload. Each
  * static factory sets the State and fills only its own field, leaving the others null or false. A
- * reader switches on getState and then calls the matching getter. forProgress is the only factory
+ * reader passes a Handler to dispatch, which picks the payload that belongs to the State, or
+ * switches on getState and calls the matching getter itself. forProgress is the only factory
  * that sets progress, and it does so under State.NONE.
  */
 package id.go.evrazo.smartcity.jaki.obnelor.model;
@@ -34,7 +35,7 @@
 
     /**
      * Errors carry an ErrorMeta object rather than text, so getMessage returns null for
-     * ERROR_MESSAGE.
+     * ERROR_MESSAGE. A Handler gets the object through onError, and onMessage is not called.
      */
     public static ActivationValidateViewState forError(ErrorMeta errorMeta) {
         ActivationValidateViewState viewState = new ActivationValidateViewState(State.ERROR_MESSAGE);
@@ -42,6 +43,9 @@
         return viewState;
     }
 
+    /**
+     * Progress has no State of its own. A Handler gets onProgress(true) and no payload call.
+     */
     public static ActivationValidateViewState forProgress() {
         ActivationValidateViewState viewState = new ActivationValidateViewState(State.NONE);
         viewState.progress = true;
@@ -51,7 +55,8 @@
     /**
      * REQUEST_ACTIVATION_SUCCESS pairs with getActivation, while REQUEST_SUCCESS from
      * forActivationValidate pairs with getActivationValidate. The two states hold different
-     * response types.
+     * response types, so a Handler has a separate method for each: onActivation and
+     * onActivationValidate.
      */
     public static ActivationValidateViewState forActivation(ActivationResponse activation) {
         ActivationValidateViewState viewState = new ActivationValidateViewState(State.REQUEST_ACTIVATION_SUCCESS);
@@ -108,6 +113,39 @@
         return progress;
     }
 
+    /**
+     * Hands this update to the handler. onProgress always comes first, with the value of
+     * getProgress, so a screen can also hide its indicator when a result arrives. At most one
+     * payload method follows. The State alone selects it, and a null payload is passed on as is.
+     */
+    public void dispatch(Handler handler) {
+        handler.onProgress(progress);
+        switch (state) {
+            case NONE:
+                break;
+            case REQUEST_SUCCESS:
+                handler.onActivationValidate(activationValidate);
+                break;
+            case REQUEST_ACTIVATION_SUCCESS:
+                handler.onActivation(activation);
+                break;
+            case REQUEST_UPDATE_PHONE_SUCCESS:
+                handler.onUserProfile(userProfile);
+                break;
+            case SNACK_MESSAGE:
+                handler.onMessage(message);
+                break;
+            case ERROR_MESSAGE:
+                handler.onError(errorMeta);
+                break;
+            default:
+                throw new IllegalStateException("Unhandled state: " + state);
+        }
+    }
+
+    /**
+     * Every constant needs its own case in dispatch, which throws for a State it does not know.
+     */
     public enum State {
         NONE,
         REQUEST_SUCCESS,
@@ -116,4 +154,25 @@
         SNACK_MESSAGE,
         ERROR_MESSAGE
     }
+
+    /**
+     * Receives an update from dispatch, with one method for each kind of payload. The methods
+     * have no default bodies, so that an implementation has to decide about every kind.
+     */
+    public interface Handler {
+        /**
+         * Called for every update, before any payload method.
+         */
+        void onProgress(boolean progress);
+
+        void onActivation(ActivationResponse activation);
+
+        void onActivationValidate(ActivationStatus status);
+
+        void onUserProfile(Profile profile);
+
+        void onMessage(String message);
+
+        void onError(ErrorMeta errorMeta);
+    }
 }
